When the rating card layout lacks more than one of its required views, binding it fails on the first absent id only. The exception names that one view, and any others missing after it in the fixed lookup order go unreported. Each fix then reveals the next failure. Binding should check all six required views and, if any are absent, fail once with a message that lists every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is one labelled block named `missingId`. For each of the six views it stores the resource id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. After the block, `getResourceName(id)` turns the last stored id into a readable name, and a `NullPointerException` carries "Missing required view with ID: " followed by that name. The comment above the block already states the consequence: if `tvDesc` is missing, the report names `tvDesc` even when `tvNickname` or later ids are also absent, because those later lookups never run.

The cause is built into the control flow. The break is the only way out of the block other than the final return, and it fires at the first null. So the method can never know about a second missing view. Anyone reshaping the layout, or feeding in a variant item view, fixes one id, rebuilds, and finds the next. The class's one job is to check that the layout matches and explain clearly when it doesn't, so it should give the whole answer at once.

I drop the labelled block and let every lookup run. A local `List<Integer> missingIds` collects the resource id of each view that comes back null. Each lookup keeps its own typed local, such as `avatarImage`, `ratingBar` and `descText`, just as now. After the sixth lookup, a non-empty list means failure and an empty list means the constructor is called exactly as before, including the `(LinearLayout) rootView` cast. The lookups are cheap child searches with no side effects, so running all six even after a miss costs nothing worth mentioning.

I considered keeping the break-based block and only looking up the remaining ids after the break to see which are also missing. That would mean writing the six ids out a second time in a different shape. It would also keep the odd split where half the logic sits inside the block and half after it. A straight sequence of find-and-record steps is easier to read. It also makes the order of the report obvious, since it is simply the order of the lookups: `ivAvatar`, `ratingBar`, `tvDesc`, `tvNickname`, `tvOperate`, `tvTitle`.

Building the message goes into a small private static helper next to `bind`. It takes the root view and the list of ids, looks up each name with `rootView.getResources().getResourceName(...)` as the present code does, and joins the names with ", ". The helper is private so nothing outside the class can come to depend on it. I keep it separate so that `bind` reads as lookups followed by one decision, and because the wording rule has two branches.

The wording matters to me. With exactly one missing id the message must be character for character what it is now: "Missing required view with ID: " plus the resource name. Someone may match on that text, and the task says the single case must not change. With two or more, the helper uses the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it by type behaves as before.

An example with the present lines: suppose `ivAvatar` and `ratingBar` are found but `tvDesc` and `tvTitle` are absent. The block breaks after the `tvDesc` lookup, `id` holds `R.id.tvDesc`, and the message is "Missing required view with ID: " plus the resource name of `tvDesc`. Nothing mentions `tvTitle`. Under the new lines all six lookups run, `missingIds` holds the ids of `tvDesc` and `tvTitle` in that order, and the message is "Missing required views with IDs: " followed by the resource name of `tvDesc`, ", ", and the resource name of `tvTitle`.

A second example: only `tvOperate` is missing. Today the block breaks at that lookup and the message names `tvOperate` in the singular form. With the new lines the remaining lookup for `tvTitle` also runs and succeeds, the list holds one id, and the helper returns exactly the same singular message. A complete layout still binds, and the caller in the evaluation screen that calls `RatingCardBinding.bind(helper.itemView)` and then applies on the result receives the same binding object with the same fields as now.

Some edge cases stay as they are, on purpose. If a view with one of these ids exists but has the wrong type, the unchecked generic return of `findChildViewById` still fails with a `ClassCastException` when it is assigned to its typed local. That happens at the same lookup as today, and any later ids are not checked in that case. The cast of the root to `LinearLayout` still happens only on success, after every child is found. `getResourceName` behaves the same as before for each id it is given, now possibly called several times in one failure. None of the six ids is added twice, since each lookup records only its own id.

Two comments become false and need rewording. The header comment says `bind` "stops at the first that is absent, throwing with its resource name". It will now say that `bind` looks up every id in a fixed order and throws once with all missing names, in that order. The old example comment about `tvDesc` hiding later misses no longer holds. I replace it with one beside the final check, saying that the same situation now reports both missing views in lookup order. The javadoc precondition still holds, and I extend it to say the exception names every missing id. The comment about the `LinearLayout` cast stays next to the return, since that line keeps its meaning.

The list needs two imports from `java.util`, `ArrayList` and `List`. The `int id` local and the label `missingId` go away completely, so nothing refers to them afterwards. The local `String missingId` after the block disappears with them, because the helper now builds the message. No field, constructor or public signature changes, and `getRoot` is untouched.

A test should pin down three things. First, a root with all six children binds and exposes each view in its field. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the current singular text for that view. Third, a root missing, for example, `ratingBar` and `tvTitle` throws with the plural prefix followed by the two resource names, in that order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Collects six children of a LinearLayout root: an avatar image, a RatingBar and four text views,
- * one of them a SuperTextView. They are held in final fields for direct access. bind looks up each
- * id in a fixed order and stops at the first that is absent, throwing with its resource name. When
- * every id is present, bind passes the views to the private constructor.
+ * one of them a SuperTextView. They are held in final fields for direct access. bind looks up every
+ * id in a fixed order and, if any are absent, throws once with the resource names of all of them in
+ * that order. When every id is present, bind passes the views to the private constructor.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import com.gcssloop.widget.RCImageView;
 import com.brisavex.masque.R;
 import com.brisavex.view.ss.SuperTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingCardBinding implements ViewBinding {
   @NonNull
@@ -60,59 +62,73 @@
   }
 
   /**
-   * Precondition: rootView must be a LinearLayout containing all six ids; a missing one aborts
-   * with an exception rather than a null field.
+   * Precondition: rootView must be a LinearLayout containing all six ids; any missing one aborts
+   * with an exception rather than a null field. The exception names every missing id, not only the
+   * first, so a layout that lacks several views can be fixed in one pass.
    */
   @NonNull
   public static RatingCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // With ivAvatar and ratingBar found but tvDesc missing, the message reports tvDesc even if
-    // tvNickname or later ids are also absent, because the later ones are never looked up.
-    missingId: {
-      id = R.id.ivAvatar;
-      RCImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are gathered before one report.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RCImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.ivAvatar);
+    }
+
+    RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
+    if (ratingBar == null) {
+      missingIds.add(R.id.ratingBar);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (descText == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+
+    TextView nicknameText = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
+    if (nicknameText == null) {
+      missingIds.add(R.id.tvNickname);
+    }
+
+    SuperTextView operateText = ViewBindings.findChildViewById(rootView, R.id.tvOperate);
+    if (operateText == null) {
+      missingIds.add(R.id.tvOperate);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    // With ivAvatar and ratingBar found but tvDesc and tvTitle missing, the message reports both,
+    // in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only once all six lookups succeeded; the cast assumes the root is a LinearLayout.
+    return new RatingCardBinding((LinearLayout) rootView, avatarImage, ratingBar, descText,
+        nicknameText, operateText, titleText);
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids. A single missing id
+   * keeps the wording "Missing required view with ID: "; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ratingBar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOperate;
-      SuperTextView operateText = ViewBindings.findChildViewById(rootView, id);
-      if (operateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only once all six lookups succeeded; the cast assumes the root is a LinearLayout.
-      return new RatingCardBinding((LinearLayout) rootView, avatarImage, ratingBar, descText,
-          nicknameText, operateText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName gives the readable name of whichever id was
-    // stored last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
